Cancelling the "please wait" dialog during a customer search closes the whole search screen, and the filters the user typed are lost with it. The request is not stopped either. If its answer arrives later, nothing checks whether anyone still wants it: a late success can still clear fields or open the customer list, and a late failure still shows the connection error.

Cancelling should abandon only the running search. The user should stay on the screen with the filters intact, and any answer to a cancelled or superseded search should be ignored.

Today the wait dialog is built in loadDialogProgress with a cancel callback that calls onClickCancelRequest. That method calls getActivity().finish(). So pressing back while a search runs does not just close the dialog. It closes the activity hosting this fragment, and the six filter fields go with it. The comment above loadDialogProgress says so openly and also says the pending request is not stopped. That is the real problem: the only way out of a slow search is to leave the screen, and the request keeps running.

The response side has no idea a cancel happened. The listener holds the fragment weakly and, on success, checks only that the fragment still exists and isAdded(). On error it checks only that the fragment exists. If I change cancel to simply dismiss the dialog and stay on the screen, those checks all pass for a cancelled search. Its answer would then clear code, document and name and open ListCustomers as though the user had waited. A failed one would pop the "fail to connect" toast. So cancelling without tracking which search is current would make things worse. The two halves have to change together.

I have no handle to abort the HTTP call. searchCustomers takes a request and a listener and returns nothing I can use, so a real abort is not something this file can do. What the file can do is decide whether an answer still matters when it arrives. I will give each search a number. The fragment keeps a counter, mSearchGeneration. onClickSearch increments it just before showing the dialog and hands the new value to the listener's constructor. Success and error compare that value with the fragment's current one through a small private isCurrentSearch, and they drop the answer when the values differ. Cancelling increments the counter as well, and that alone turns every outstanding answer into a stale one.

I considered a boolean "cancelled" flag on the listener, set from the fragment. That needs the fragment to hold a strong reference to the listener it created, and it only covers one request at a time. A counter needs no extra references and also handles a second search superseding the first. The listener is a static nested class and already calls the private cleanEditTexts. Calling a private isCurrentSearch and reading a final int field fits the same pattern, and the weak reference stays the only link to the fragment.

The dialog's cancel callback will go to a new onCancelSearch. It bumps the counter and dismisses the dialog if it is still showing. When the user cancels with back, the dialog is already on its way down, so the isShowing check avoids a redundant dismiss. I keep onClickCancelRequest as it is, still finishing the activity. It is public, so something else may rely on that meaning, and changing what it does would be a separate decision from how the dialog behaves.

The view lifecycle needs the same treatment. mProgressDialog is created in onCreateView, and a recreated view makes a new dialog. If the old view is torn down mid-search, the old dialog may still be showing and its window outlives the view. Its answer should also not act on a fragment whose view is gone. Overriding onDestroyView to call onCancelSearch before super handles both: the counter moves on and the dialog is dismissed. Because success already requires isAdded(), the new check mostly matters for error, which today would dismiss and toast on a fragment whose view is already gone.

Here is a concrete sequence. The user types a name and taps search, so the counter goes from 0 to 1 and the listener carries 1. They press back on the dialog. Today, finish() runs and the screen closes, and the answer for request 1 later arrives at a fragment that is probably no longer added, so it is dropped. With the change, onCancelSearch moves the counter to 2, the dialog closes, and the name stays in its field. When the answer for request 1 arrives, isCurrentSearch(1) is false against 2, so nothing is cleared, no list opens and no toast appears.

Now take a second sequence. The user cancels search 1 as above, edits the filters and searches again, so the listener for the new request carries 3. If request 1's answer arrives now, it is ignored and, importantly, does not dismiss the dialog that belongs to request 3. Request 3's answer matches, dismisses the dialog, and behaves exactly as success does today: an empty list gives the "no clients found" toast, and a non-empty one clears the three fields and opens the list according to the host's extras.

The order of checks in success matters. The existing null and isAdded() guard stays first, and the generation check comes right after it, before mProgressDialog.dismiss(). A stale answer must not touch the dialog at all, because that dialog may now be showing for a newer search. For the same reason, error checks the generation before dismissing. Its existing comment says only a null fragment is skipped, which will no longer be true, so I rewrite it to say the fragment need not be attached there but stale searches are skipped.

The file header also says cancelling the progress dialog finishes the host activity, and the comment on loadDialogProgress says the same. Both become false, so both get rewritten: cancelling abandons the search, keeps the screen open, and late answers are ignored. The comment in onClickSearch about the weak reference stays accurate, and I extend it to mention that a new search supersedes earlier ones.

There are a few edge cases. The counter is a plain int and is reset to 0 for every new fragment instance. That is fine, because a listener from an older instance holds a weak reference to that older instance and never compares against the new one. Overflow would take billions of searches on a single fragment. Calling onCancelSearch when no search is running just moves the counter, which harms nothing, since no listener is waiting for the old value. onDestroyView may run before the dialog exists only if onCreateView failed, so the null check on mProgressDialog in onCancelSearch covers that.

The host activity's behaviour on success does not change. The extras logic, the set_result_activity handling, the clearing of only code, document and name, and the Crashlytics handling of parse failures all stay as they are. The only visible differences are that cancelling the wait dialog no longer closes the screen, and that answers to abandoned searches produce no toast, no field clearing and no navigation. The call from the tab host that simply constructs the fragment is unaffected, because the public constructor and public methods keep their signatures.

A test should pin down four things. Cancelling the dialog leaves the activity running with the typed filters intact. A success callback carrying an old generation neither opens ListCustomers nor clears fields nor dismisses a dialog shown for a newer search. An error callback carrying an old generation shows no toast. A matching success still opens the list exactly as before, including the set_result_activity path. A Robolectric test can drive the listener directly with a JSON array of one customer and assert on the next started activity.

@@ -4,8 +4,9 @@
  * the progress dialog; onClickSearch shows that dialog before the request, and the listener
  * dismisses it on success or error. The listener holds the fragment only weakly and checks it
  * before each use. On a non-empty result it clears some fields and opens the list, directly or for
- * a result, depending on the host activity's extras. Cancelling the progress dialog finishes the
- * host activity.
+ * a result, depending on the host activity's extras. Cancelling the progress dialog abandons the
+ * running search and keeps the screen open with its filters; an answer to an abandoned or
+ * superseded search is ignored when it arrives.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -47,6 +48,12 @@
      * Created once in onCreateView and shared with the response listener, which dismisses it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the most recent search. A response is applied only while the number it was sent
+     * with is still current; cancelling or tearing down the view moves it on, so a late answer is
+     * dropped instead of clearing fields or opening the list.
+     */
+    private int mSearchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +81,16 @@
     }
 
     /**
-     * The cancel callback goes to onClickCancelRequest, so cancelling the wait dialog closes the
-     * whole host activity. The pending request is not stopped here.
+     * The cancel callback goes to onCancelSearch, so cancelling the wait dialog abandons the
+     * running search and leaves the user on this screen with the filters intact. The request
+     * itself still runs; its answer is ignored when it arrives.
      */
     private void loadDialogProgress() {
         mProgressDialog = DialogBuilder.createDialogProgressSimple(getActivity(), getString(R.string.please_wait),
                 true, new DialogBuilder.ProgressCallback() {
                     @Override
                     protected void onCancel(DialogInterface dialog) {
-                        onClickCancelRequest();
+                        onCancelSearch();
                     }
                 });
         mProgressDialog.setIndeterminate(false);
@@ -113,6 +121,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Abandons the search in flight, if any. The screen stays open and the fields keep their
+     * text, so the user can correct the filters and search again.
+     */
+    public void onCancelSearch() {
+        mSearchGeneration++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the search sent with the given number is still the one this screen waits for.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the view being torn down: drop its answer and close
+        // the dialog so its window does not outlive the view.
+        onCancelSearch();
+        super.onDestroyView();
+    }
+
     public void onClickSearch() {
         // Nothing is sent when the base-class check on the six fields returns false.
         if (!isObrigatoryFieldsFilledJustOne(editTextCode, editTextDocument, editTextName, editTextGroup,
@@ -127,11 +161,16 @@
 
         RestWebServiceCustomer.CustomerSearchRequest customer = createCustomerObject();
 
+        // A new search supersedes any earlier one still waiting for its answer.
+        final int generation = ++mSearchGeneration;
+
         mProgressDialog.show();
 
         // The listener gets this fragment through a weak reference, so a slow request does not
-        // keep a destroyed fragment reachable.
-        RestWebServiceCustomer.getInstance().searchCustomers(customer, new CustomerSearchHttpResponseListener(this));
+        // keep a destroyed fragment reachable. It also carries the search number, so an answer
+        // that arrives after a cancel or a newer search is ignored.
+        RestWebServiceCustomer.getInstance().searchCustomers(customer,
+                new CustomerSearchHttpResponseListener(this, generation));
     }
 
     /**
@@ -221,9 +260,14 @@
      */
     private static class CustomerSearchHttpResponseListener implements HttpResponseListener<String> {
         WeakReference<CustomerSearchFragment> weakReferenceCSF;
-
-        public CustomerSearchHttpResponseListener(CustomerSearchFragment customerSearchAcessory) {
+        /**
+         * Number of the search this listener answers, compared with the fragment's current one.
+         */
+        final int generation;
+
+        public CustomerSearchHttpResponseListener(CustomerSearchFragment customerSearchAcessory, int generation) {
             this.weakReferenceCSF = new WeakReference<>(customerSearchAcessory);
+            this.generation = generation;
         }
 
         @Override
@@ -233,6 +277,10 @@
             // Dismissing the dialog and reading the activity need a live, attached fragment.
             // Otherwise the response is dropped.
             if (customerSearchAcessory == null || !customerSearchAcessory.isAdded()) return;
+
+            // A cancelled or superseded search is ignored before the dialog is touched: the
+            // dialog may now be showing for a newer search, and the user did not wait for this one.
+            if (!customerSearchAcessory.isCurrentSearch(generation)) return;
 
             customerSearchAcessory.mProgressDialog.dismiss();
 
@@ -293,9 +341,13 @@
         public void error(String msg) {
             final CustomerSearchFragment customerSearchAcessory = weakReferenceCSF.get();
 
-            // Unlike success, only a null fragment is skipped here. A failure while showing the
-            // toast is recorded instead of being thrown.
+            // Unlike success, the fragment is not required to be attached here. A failure while
+            // showing the toast is recorded instead of being thrown.
             if (customerSearchAcessory == null) return;
+
+            // An abandoned or superseded search fails quietly: a connection error for a search
+            // the user no longer waits for would only confuse them.
+            if (!customerSearchAcessory.isCurrentSearch(generation)) return;
 
             customerSearchAcessory.mProgressDialog.dismiss();
             try {
